In the booker trips screen, the upcoming list and the past list are put on screen by two separate routines that do the same work. Both set up the adapter and layout manager, toggle the list and the empty-state card, and choose the empty message from the filter text. They differ only in which trips they show and which strings they use, so any display change has to be made twice and the tabs can drift apart. Please keep that display logic in one place. What the user sees on either tab must not change.

showCurrentList and showPastList do the same job on different data. Each builds a RecyclerViewAdapterTrips typed TripType.FOR_OTHERS, assigns it to binding.tripsRv together with a new LinearLayoutManager, sets the visibility of tripsRv and noItemsView from whether its list is empty, and then fills noTripsText. The inputs that really vary are the list, the string for an empty list with a blank filter, and the string for an empty list with a filter typed in.

The cost is in maintenance. If someone adjusts how the empty-state card appears, or how the filter text is put into the message, they have to remember to repeat it in the other function. The compiler will not notice a missed copy, and the result is one tab behaving differently from the other. The two bodies already differ slightly, because showPastList sets tripsAdapter to null just before assigning a new adapter to it and showCurrentList does not. That null is overwritten by the very next statement, so it has no effect, but a reader has to stop and work that out.

I want one private function, showTripList, that takes the list and the two string resource ids and holds the whole display sequence. showCurrentList and showPastList stay as one-line functions that supply their own arguments. Keeping both names means that the code calling them needs no change, and each call still says which tab it shows. Removing them would push the string ids out to every place that displays a list, which would only move the duplication.

An alternative is to let the shared function read selectedTab and choose the list and strings itself. I prefer parameters, because today each function shows its own list whatever selectedTab holds, and reading the field would add a dependency that neither function has now. Another option is to share only the choice of message and leave the adapter and visibility code doubled, but those statements are just as identical, so that would solve half of the problem.

Take an empty pastTrips with the filter "Rome". Today showPastList hides tripsRv, shows noItemsView, and sets noTripsText to no_past_booker_trips_filtered with "~REPLACE~" replaced by "Rome". With the shared function, trips is pastTrips and emptyFilteredTextRes is that same resource, so the visibilities and the text come out the same. If the filter is three spaces instead, isBlank is true in both versions and the message is no_past_booker_trips_unfiltered. With two trips in currentTrips, tripsRv is visible, noItemsView is gone and noTripsText is the empty string, both before and after.

The adapter has to be built over the same list instance as now, not over a copy, since the fragment probably refills its lists in place. I therefore pass the ArrayList straight through and type the parameter as ArrayList<ManticTrip>, which also leaves the argument type given to the RecyclerViewAdapterTrips constructor as it is. A fresh adapter is still created on every call, and the fragment is still passed as its listener. The two resource ids are plain Int parameters, which is what getString accepts, so no new import is needed.

The comments need some care. The description of the fresh adapter and its callbacks belongs with the shared function, so it moves there and speaks of the given trips instead of currentTrips. showCurrentList gets a short comment of its own. The one on showPastList, which says that it mirrors showCurrentList for pastTrips with the past strings, remains true. The new function is private and the constructor is untouched, so MainActivity can go on creating BookerTripsFragment() without arguments.

A test should pin down each tab in three states: trips present, no trips with a blank filter, and no trips with a filter typed in. For each state it should check the visibility of tripsRv and noItemsView and the exact text of noTripsText. The main risk in this refactoring is swapping the two string ids or passing one tab's id for the other. Both are Int, so the compiler cannot catch that, and the two empty states on both tabs are the cases that would expose it.

@@ -661,23 +661,32 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over currentTrips on every call, typed FOR_OTHERS with this fragment
-	 * receiving item taps, deletes and notification taps.
+	 * Shows currentTrips, using the upcoming empty-state strings.
 	 */
 	private fun showCurrentList() {
-		tripsAdapter = RecyclerViewAdapterTrips(requireActivity(), currentTrips, TripType.FOR_OTHERS, this)
+		showTripList(currentTrips, R.string.no_current_booker_trips_unfiltered, R.string.no_current_booker_trips_filtered)
+	}
+
+	/**
+	 * Shows the given trips, or the empty-state card when there are none. Builds a fresh adapter
+	 * over trips on every call, typed FOR_OTHERS with this fragment receiving item taps, deletes
+	 * and notification taps. emptyTextRes is the message for a blank filter, and
+	 * emptyFilteredTextRes the one that quotes the filter.
+	 */
+	private fun showTripList(trips: ArrayList<ManticTrip>, emptyTextRes: Int, emptyFilteredTextRes: Int) {
+		tripsAdapter = RecyclerViewAdapterTrips(requireActivity(), trips, TripType.FOR_OTHERS, this)
 		binding.tripsRv.adapter = tripsAdapter
 		binding.tripsRv.layoutManager = LinearLayoutManager(context)
-		binding.tripsRv.visibility = if(currentTrips.isEmpty()) View.GONE else View.VISIBLE
-		binding.noItemsView.visibility = if(currentTrips.isEmpty()) View.VISIBLE else View.GONE
+		binding.tripsRv.visibility = if(trips.isEmpty()) View.GONE else View.VISIBLE
+		binding.noItemsView.visibility = if(trips.isEmpty()) View.VISIBLE else View.GONE
 		val filterContent = binding.filterEt.cvBinding.editText.text.toString()
 		// The empty message depends on the filter: blank gives the unfiltered text, otherwise
 		// "~REPLACE~" is replaced by the raw filter, e.g. "Rome" as typed, not lowercased.
-		if(currentTrips.isEmpty()) {
+		if(trips.isEmpty()) {
 			if(filterContent.isBlank()) {
-				binding.noTripsText.text = getString(R.string.no_current_booker_trips_unfiltered)
+				binding.noTripsText.text = getString(emptyTextRes)
 			} else {
-				binding.noTripsText.text = getString(R.string.no_current_booker_trips_filtered)
+				binding.noTripsText.text = getString(emptyFilteredTextRes)
 					.replace("~REPLACE~", filterContent)
 			}
 		} else {
@@ -691,23 +700,7 @@
 	 * Mirrors showCurrentList for pastTrips, using the past empty-state strings.
 	 */
 	private fun showPastList() {
-		tripsAdapter = null
-		tripsAdapter = RecyclerViewAdapterTrips(requireActivity(), pastTrips, TripType.FOR_OTHERS, this)
-		binding.tripsRv.adapter = tripsAdapter
-		binding.tripsRv.layoutManager = LinearLayoutManager(context)
-		binding.tripsRv.visibility = if(pastTrips.isEmpty()) View.GONE else View.VISIBLE
-		binding.noItemsView.visibility = if(pastTrips.isEmpty()) View.VISIBLE else View.GONE
-		val filterContent = binding.filterEt.cvBinding.editText.text.toString()
-		if(pastTrips.isEmpty()) {
-			if(filterContent.isBlank()) {
-				binding.noTripsText.text = getString(R.string.no_past_booker_trips_unfiltered)
-			} else {
-				binding.noTripsText.text = getString(R.string.no_past_booker_trips_filtered)
-					.replace("~REPLACE~", filterContent)
-			}
-		} else {
-			binding.noTripsText.text = ""
-		}
+		showTripList(pastTrips, R.string.no_past_booker_trips_unfiltered, R.string.no_past_booker_trips_filtered)
 	}
 	
 	/**
